Everything that paints a view with a reader theme's colour gets that colour as text and has to run it through Color.parseColor. The detour is repeated on many screens and only works for fully or mostly opaque shades: a nearly transparent colour resource comes out as text that either fails to parse or parses as opaque. Switch tints have the opposite problem, since only a bare resource ID is available. The theme should offer every colour it already exposes in a form a view can take directly. All existing getters must keep returning exactly what they return today.

The colour getters on this enum mostly have one shape: pick the theme's entry from a resource array, hand the ID to getString, and return the text. getTextUnderlineText, getItemSelectedText, getBody4Text and getEmptySection2Text all do this. The text is no use to a view, because setTextColor, setBackgroundColor and setColorFilter want an int. So the popups, fragments and view holders that use a theme wrap nearly every call in Color.parseColor. The theme knows the colour, turns it into text, and each caller turns it back.

The repetition is the visible cost, but the round trip also has a flaw. When getString meets a colour resource, the platform writes a hash followed by the value in hexadecimal, without padding it to eight digits. Color.parseColor accepts a hash form only with exactly six or eight digits. The two agree as long as the alpha byte is 0x10 or higher, and stop agreeing below that.

Take an entry holding the opaque shade 0xFF112233. Today getString yields "#ff112233", and parsing gives back 0xFF112233. Give the same shade an alpha of 0x0A and the text becomes "#a112233", which has seven digits, so Color.parseColor throws IllegalArgumentException. With an alpha of 0x00 the text is "#112233", which parses without complaint as the fully opaque 0xFF112233. An invisible colour turns solid.

I don't know that any current theme resource has such a low alpha, and most are probably opaque. Dividers and selected backgrounds are just the sort of thing a designer makes nearly transparent, though, and whoever changes the resource will have no reason to suspect the getter. Reading the colour as an int removes the trap: ContextCompat.getColor returns 0x0A112233 and 0x00112233 for those two cases, and still 0xFF112233 for the opaque one.

I therefore want a companion getter returning a colour int for each colour the theme exposes. ContextCompat is the natural loader, since the drawable getters already go through it and it covers platform levels where Context has no getColor of its own. Each companion reads the same array entry as its text getter, so the two cannot drift apart unless someone points them at different arrays.

Changing the return type of the existing getters would be tidier on paper, but every caller that passes the result to Color.parseColor would stop compiling. Wrapping the parsing inside the new getters, as parseColor over the existing text, would save callers some typing while keeping the low-alpha flaw. For resource-backed text colours I load directly instead.

The Html getters need different treatment. getBkgItemSelectedHtml goes through AppUtils.colorToHexWithAlpha, while its comment says the other Html getters use colorToHex. The names suggest that colorToHex probably discards alpha, which still has to be checked. If I loaded the page or pop-up background straight from the resource, a translucent entry could start giving a different shade from the one the action bar gets today by parsing getBkgHtml. So these three companions parse the existing Html value, and by construction return what a caller computes now. That keeps a text step in three places, which I accept in exchange for matching shades.

getText is another exception. It returns a value from colorText without needing a Context, so there is no resource to load. Its companion parses that string and also takes no Context. If the string is "#FFFFFF", the result is 0xFFFFFFFF. A six-digit literal has no alpha to lose, so the padding problem cannot arise there.

getIconTint holds the only branching among the colour getters: a nested conditional choosing the selected tint first, then colorTextApp when the white flag is set, then iconTintColors. Copying that into a second method would invite one copy to change without the other. I move the choice into a private getIconTintRes that returns the resource ID, and let both forms call it. With isSelected and isThemeWhite both true, the old conditional picks iconSelectedTintColors, and so does the new method; with only isThemeWhite true, both pick colorTextApp; with neither, both pick iconTintColors. The string result is unchanged for all four combinations.

Naming needs some care because an int in this class can already mean something else. getSwitchTrackTint returns an int that is a resource ID, and getBkgColor likewise hands out an ID. Passing one of those to setTextColor compiles and paints nonsense. Ending every new colour getter in ColorInt makes the distinction readable at the call site, and the comment on getBkgColorInt spells out the contrast with getBkgColor. I also put the rule in the enum's own comment so the next getter follows it.

The switch tints are not single colours in the same sense. A switch normally wants different tints for on and off, so these resources are probably state lists, and flattening one with getColor would keep only its default state. For them I load a ColorStateList through ContextCompat.getColorStateList, which is what tint setters take. If a resource turns out to be a plain colour, the platform wraps it in a one-state list, so the call still works. The raw ID getters stay for whoever uses them.

Some comments must follow. The file's header lists every form a getter can return, and that list has to grow to include colour ints and state lists. The note on the switch arrays says resolution is left to the caller; that holds for the ID getters but no longer tells the whole story, so it should mention the list getters too. getProgressText and getProgressLabel read one shared entry, so a single getProgressColorInt serves both, and its comment says so.

A test should run on a device or with real resources, looping over every constant. For the resource-backed getters it should compare each new result with Color.parseColor of the matching text wherever the entry's alpha is at least 0x10, and with ContextCompat.getColor otherwise. For the page, selected-item and pop-up backgrounds, it should always demand equality with the parsed Html value. The icon tint deserves all four flag combinations for each constant, in both forms, because that is the one existing getter whose body changes.

Callers can move over one screen at a time, since nothing forces them to switch. Replacing Color.parseColor(theme.getBody1Text(context)) with theme.getBody1ColorInt(context) gives the same paint for ordinary shades. Where a resource has a very low alpha, the new form gives the shade as declared, while the old one throws or turns it solid. That is the only difference a migrating caller could see, and it is the one I want.

@@ -1,8 +1,9 @@
 /*
  * Maps each of four reader themes to its own color and drawable resources through parallel arrays
  * indexed by the constant's number, 0 to 3. Each getter other than getNumVal reads element mNumVal
- * of one array, then returns the raw resource ID, a literal hex string, a Drawable loaded through
- * ContextCompat, a string from Context.getString, or a value converted by AppUtils. Because slots
+ * of one array, then returns the raw resource ID, a literal hex string, a Drawable, color int or
+ * ColorStateList loaded through ContextCompat, a string from Context.getString, a value converted
+ * by AppUtils, or a color int parsed from such a literal or converted value. Because slots
  * follow constant order, most arrays give WHITE_THEME the _a resource, BLACK_THEME _d, SEPIA_THEME
  * _b and DARK_GRAY_THEME _c, while a few mix them. Several string getters feed Color.parseColor in
  * DefinitionFragment, so their values must parse as colors.
@@ -10,6 +11,8 @@
 package app.reader.settings2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,12 @@
 /**
  * Each constructor number must be a valid index, 0 to 3, into every array below; a fifth constant
  * would need a fifth entry in each array, or its getters throw ArrayIndexOutOfBoundsException.
+ *
+ * Colors come in two forms. The Text and Html getters return strings, for markup and for callers
+ * that parse them. The getters ending in ColorInt return the color itself, ready for setTextColor,
+ * setBackgroundColor or setColorFilter. Prefer the latter for views: Context.getString does not pad
+ * the hex digits of a color resource, so a color whose alpha is below 0x10 does not survive
+ * Color.parseColor.
  */
 public enum  ReaderTheme {
     WHITE_THEME(0),
@@ -328,7 +337,8 @@
 
     /**
      * Both switch tint arrays are returned as raw resource IDs by getSwitchTrackTint and
-     * getSwitchThumbTint, leaving resolution to the caller.
+     * getSwitchThumbTint, leaving resolution to the caller, and loaded as ColorStateLists by
+     * getSwitchTrackTintList and getSwitchThumbTintList.
      */
     private final int[] switchTrackTintState = {
             R.color.reader_switch_track_tint_a,
@@ -387,6 +397,55 @@
     }
 
     /**
+     * Color int form of getEmptySection3Text, for the tint of the third empty-list section.
+     */
+    public int getEmptySection3ColorInt(Context context) {
+        return ContextCompat.getColor(context, colorEmptySection3[getNumVal()]);
+    }
+
+    /**
+     * Color int form of getEmptySection4Text, for the tint of the fourth empty-list section.
+     */
+    public int getEmptySection4ColorInt(Context context) {
+        return ContextCompat.getColor(context, colorEmptySection4[getNumVal()]);
+    }
+
+    /**
+     * Color int form of getSubtitle2Text.
+     */
+    public int getSubtitle2ColorInt(Context context) {
+        return ContextCompat.getColor(context, colorSubtitle2[getNumVal()]);
+    }
+
+    /**
+     * Color int form of getSubtitle3Text.
+     */
+    public int getSubtitle3ColorInt(Context context) {
+        return ContextCompat.getColor(context, colorSubtitle3[getNumVal()]);
+    }
+
+    /**
+     * Color int form of getUnderlineText: the underline itself, not the text drawn over it.
+     */
+    public int getUnderlineColorInt(Context context) {
+        return ContextCompat.getColor(context, colorUnderlineTTs[getNumVal()]);
+    }
+
+    /**
+     * Color int form of getTextUnderlineText: the text drawn over the underline.
+     */
+    public int getTextUnderlineColorInt(Context context) {
+        return ContextCompat.getColor(context, colorTextUnderline[getNumVal()]);
+    }
+
+    /**
+     * Color int form of getH6Text, for titles.
+     */
+    public int getH6ColorInt(Context context) {
+        return ContextCompat.getColor(context, colorH6[getNumVal()]);
+    }
+
+    /**
      * DefinitionFragment sets the result as the pop-up container background.
      */
     public Drawable getPopUpBackground(Context pContext) {
@@ -416,7 +475,34 @@
      * against this constant.
      */
     public String getIconTint(Context context, boolean isSelected, boolean isThemeWhite) {
-        return context.getString(isSelected ? iconSelectedTintColors[getNumVal()] : isThemeWhite ? colorTextApp[getNumVal()] : iconTintColors[getNumVal()]);
+        return context.getString(getIconTintRes(isSelected, isThemeWhite));
+    }
+
+    /**
+     * Color int form of getIconTint, with the same precedence between the two flags.
+     */
+    public int getIconTintColorInt(Context context, boolean isSelected, boolean isThemeWhite) {
+        return ContextCompat.getColor(context, getIconTintRes(isSelected, isThemeWhite));
+    }
+
+    /**
+     * Color int form of getIconTintText: always the unselected tint.
+     */
+    public int getIconTintColorInt(Context context) {
+        return ContextCompat.getColor(context, iconTintColors[getNumVal()]);
+    }
+
+    /**
+     * The one place that decides which tint resource an icon takes, shared by the string and the
+     * color int getter so that both always agree.
+     */
+    private int getIconTintRes(boolean isSelected, boolean isThemeWhite) {
+        if(isSelected)
+            return iconSelectedTintColors[getNumVal()];
+        else if(isThemeWhite)
+            return colorTextApp[getNumVal()];
+
+        return iconTintColors[getNumVal()];
     }
 
     /**
@@ -452,6 +538,20 @@
         return pContext.getString(backgroundColorProgress[getNumVal()]);
     }
 
+    /**
+     * Color int form of both getProgressText and getProgressLabel, which read the same entry.
+     */
+    public int getProgressColorInt(Context pContext) {
+        return ContextCompat.getColor(pContext, colorProgress[getNumVal()]);
+    }
+
+    /**
+     * Color int form of getProgressBackground.
+     */
+    public int getProgressBackgroundColorInt(Context pContext) {
+        return ContextCompat.getColor(pContext, backgroundColorProgress[getNumVal()]);
+    }
+
     public Drawable getSpinnerBackground(Context pContext) {
         return ContextCompat.getDrawable(pContext, backgroundSpinner[getNumVal()]);
     }
@@ -468,6 +568,21 @@
         return switchTrackTintState[getNumVal()];
     }
 
+    /**
+     * The thumb tint loaded with all its states, ready for a switch's thumb tint setter. A resource
+     * that is a plain color gives a list with that single color.
+     */
+    public ColorStateList getSwitchThumbTintList(Context pContext) {
+        return ContextCompat.getColorStateList(pContext, getSwitchThumbTint());
+    }
+
+    /**
+     * The track counterpart of getSwitchThumbTintList.
+     */
+    public ColorStateList getSwitchTrackTintList(Context pContext) {
+        return ContextCompat.getColorStateList(pContext, getSwitchTrackTint());
+    }
+
     public String getAppTextColor(Context pContext) {
         return pContext.getString(colorTextApp[getNumVal()]);
     }
@@ -476,6 +591,27 @@
 
     public String getItemSelectedText(Context pContext) {
         return pContext.getString(colorTextItemSelected[getNumVal()]);
+    }
+
+    /**
+     * Color int form of getAppTextColor, which returns a string despite its name.
+     */
+    public int getAppTextColorInt(Context pContext) {
+        return ContextCompat.getColor(pContext, colorTextApp[getNumVal()]);
+    }
+
+    /**
+     * Color int form of getText. The source is a literal hex string, so no Context is needed.
+     */
+    public int getTextColorInt() {
+        return Color.parseColor(getText());
+    }
+
+    /**
+     * Color int form of getItemSelectedText.
+     */
+    public int getItemSelectedTextColorInt(Context pContext) {
+        return ContextCompat.getColor(pContext, colorTextItemSelected[getNumVal()]);
     }
 
     /**
@@ -522,6 +658,23 @@
         return AppUtils.colorToHexWithAlpha(colorBkgItemSelected[getNumVal()],pContext);
     }
 
+    /**
+     * The resolved background color, unlike getBkgColor, which returns the resource ID. It parses
+     * getBkgHtml instead of loading the resource, so that views and markup share whatever AppUtils
+     * does with the alpha channel.
+     */
+    public int getBkgColorInt(Context pContext) {
+        return Color.parseColor(getBkgHtml(pContext));
+    }
+
+    /**
+     * Color int form of getBkgItemSelectedHtml, parsed from it for the same reason as
+     * getBkgColorInt.
+     */
+    public int getBkgItemSelectedColorInt(Context pContext) {
+        return Color.parseColor(getBkgItemSelectedHtml(pContext));
+    }
+
     public String getCheckText(Context pContext) {
         return pContext.getString(colorCheck[getNumVal()]);
     }
@@ -552,6 +705,35 @@
         return pContext.getString(colorBody4[getNumVal()]);
     }
 
+    /**
+     * Color int form of getCheckText.
+     */
+    public int getCheckColorInt(Context pContext) {
+        return ContextCompat.getColor(pContext, colorCheck[getNumVal()]);
+    }
+
+    /**
+     * Color int form of getPopUpHtml, parsed from it for the same reason as getBkgColorInt.
+     */
+    public int getPopUpColorInt(Context pContext) {
+        return Color.parseColor(getPopUpHtml(pContext));
+    }
+
+    /**
+     * Color int forms of getBody1Text, getBody2Text and getBody4Text.
+     */
+    public int getBody1ColorInt(Context pContext) {
+        return ContextCompat.getColor(pContext, colorBody1[getNumVal()]);
+    }
+
+    public int getBody2ColorInt(Context pContext) {
+        return ContextCompat.getColor(pContext, colorBody2[getNumVal()]);
+    }
+
+    public int getBody4ColorInt(Context pContext) {
+        return ContextCompat.getColor(pContext, colorBody4[getNumVal()]);
+    }
+
     public String getButtonOkText(Context pContext) {
         return pContext.getString(colorButtonOkText[getNumVal()]);
     }
@@ -582,4 +764,46 @@
     public String getEmptySection2Text(Context pContext) {
         return pContext.getString(colorEmptySection2[getNumVal()]);
     }
+
+    /**
+     * Color int form of getButtonOkText, for the label of an accept button.
+     */
+    public int getButtonOkTextColorInt(Context pContext) {
+        return ContextCompat.getColor(pContext, colorButtonOkText[getNumVal()]);
+    }
+
+    /**
+     * Color int form of getButtonText, for the label of any other button.
+     */
+    public int getButtonTextColorInt(Context pContext) {
+        return ContextCompat.getColor(pContext, colorButtonText[getNumVal()]);
+    }
+
+    /**
+     * Color int form of getCaption1Text.
+     */
+    public int getCaption1ColorInt(Context pContext) {
+        return ContextCompat.getColor(pContext, colorCaption1[getNumVal()]);
+    }
+
+    /**
+     * Color int form of getDividerText.
+     */
+    public int getDividerColorInt(Context pContext) {
+        return ContextCompat.getColor(pContext, colorDivider[getNumVal()]);
+    }
+
+    /**
+     * Color int form of getEmptySection1Text, for the tint of the first empty-list section.
+     */
+    public int getEmptySection1ColorInt(Context pContext) {
+        return ContextCompat.getColor(pContext, colorEmptySection1[getNumVal()]);
+    }
+
+    /**
+     * Color int form of getEmptySection2Text, for the tint of the second empty-list section.
+     */
+    public int getEmptySection2ColorInt(Context pContext) {
+        return ContextCompat.getColor(pContext, colorEmptySection2[getNumVal()]);
+    }
 }
